Releasing a project sends whatever latitude and longitude the caller supplies, unchecked. A form that fills in only one coordinate, swaps them, or leaves a stray non-numeric value still produces a POST. The server then either rejects it with a generic message or stores a project pinned to an impossible place. Before anything goes over the network, the release call should reject a location that is half-filled, not numeric, or out of range, and give the caller a clear reason. Leaving both coordinates empty must still work, because projects without a location are normal.

Today `fetch` takes fourteen Strings and hands them straight to `postWithCallback` in the order of `getKeys`. `lat` and `lng` are the ninth and tenth values. Nothing looks at them. The only feedback a caller ever gets comes from `parseResponse`, after a round trip. On a non-success code it reports `String.valueOf(response.getKey())` together with the server's `msg`. So a bad coordinate is either accepted and saved, or it comes back as whatever the server chooses to say about it.

The gap belongs to this protocol's own job. Publishing a project is the one place where a location is written. One caller passes empty strings for both coordinates, so "no location" is clearly a valid case. But nothing stops a form from sending `lat` filled and `lng` empty, or two numbers in the wrong order.

I want a local check of the pair, run at the top of `fetch`, before `postWithCallback`. It needs four rules. Both coordinates blank (null or only whitespace) passes. Exactly one blank fails. Anything that `Double.parseDouble` rejects fails. Latitude outside -90 to 90, or longitude outside -180 to 180, also fails, and NaN counts as out of range because `parseDouble` accepts "NaN". On failure I call the `callback` parameter's `onRequestError` with a fixed local code and a readable message, log that message through `LogUtils.d` as `parseResponse` already logs replies, and return without posting. The parameter is typed `RequestCallBack<ResponseProjectInfo>`. That is probably the same interface as the `callback` field whose `onRequestError(String, String)` `parseResponse` already uses, so the call shape matches.

I considered putting the check in the server-reply path, or making `fetch` take doubles for the coordinates. The first comes too late, because the whole point is to avoid a useless request. The second breaks both known callers, which pass Strings, and it cannot express "no location", which today is two empty strings. A private static helper that returns an error message, or null when the pair is fine, keeps `fetch` readable and leaves the public signature alone.

For the error code I add a private constant "-1". Server failures are reported with the response key, probably an HTTP status, so a negative value cannot be mistaken for one of those. The messages are short Chinese strings, in keeping with the class comment. I do not trim or rewrite the values that get posted. A valid pair like " 30.5" still goes out exactly as given, so the stored format and the request stay unchanged for every input that passes.

Two examples. With `lat` "30.5" and `lng` "", the current code posts the form and lets the server decide. Under the new lines `checkLocation` sees one blank, so the callback receives "-1" and "经纬度必须同时填写", and no request is made. With `lat` "120.1" and `lng` "30.2", which is a swapped pair, the current code posts it. Now parsing succeeds, but 120.1 is above 90, so the callback gets "-1" and "纬度超出范围". The test case with both values "" passes the check and posts exactly as before.

Edge cases: whitespace-only counts as blank. Values such as "1e1" parse and are judged by their numeric value, which is acceptable. "Infinity" parses but fails the range comparison. The fragment caller passes whatever its form holds, so a user with a half-filled location now sees the local error instead of a server message. That difference is the intended one. The other twelve fields are untouched, and so are `parseResponse`, `getKeys`, the URL and the method.

A test should pin down several things: blank/blank posts normally; a single blank on either side reports "-1" without any network call; a non-numeric value reports the format message; the range bounds are inclusive, so "90" and "-180" pass while "90.0001" fails; and "NaN" is rejected. I also update the class header comment so it mentions the local check and its error code.

@@ -3,7 +3,8 @@
  * location, audit, link and charge fields. parseResponse logs the reply. On a success code it
  * binds the data object to ResponseProjectInfo, the same bean ProtocolProjectInfo returns, then
  * passes it on with an empty message; other codes report the response pair's key and the server
- * message.
+ * message. Before posting, fetch checks lat and lng locally: both blank is allowed, otherwise both
+ * must be numbers within range, and a bad pair is reported with code "-1" without any request.
  */
 package com.yx.association.protocol;
 
@@ -21,6 +22,7 @@
 
 public class ProtocolReleaseProject extends YXBaseProtocol {
     private static final String LOG_TAG = "ProtocolReleaseProject";
+    private static final String CODE_INVALID_LOCATION = "-1";
 
     public ProtocolReleaseProject(Context context) {
         super(context);
@@ -60,8 +62,46 @@
     }
 
     public void fetch(String title, String intro, String is_official, String invite_user_num, String end_time, String image_ids, String file_id, String cover_image_id, String lat, String lng, String is_audit, String link_name, String link_url, String is_charge, RequestCallBack<ResponseProjectInfo> callback) {
+        // lat and lng are checked first; an invalid pair is reported locally and nothing is posted.
+        String locationError = checkLocation(lat, lng);
+        if (locationError != null) {
+            LogUtils.d(LOG_TAG, locationError);
+            callback.onRequestError(CODE_INVALID_LOCATION, locationError);
+            return;
+        }
         // All fourteen values are Strings, lat, lng and the flags included, and they are passed in
         // the exact order of getKeys, from title through is_charge.
         postWithCallback(callback, title, intro, is_official, invite_user_num, end_time, image_ids, file_id, cover_image_id, lat, lng, is_audit, link_name, link_url,is_charge);
     }
+
+    /**
+     * 校验经纬度：两者须同时为空，或同时为合法数值，纬度在 -90 到 90 之间，经度在 -180 到 180 之间。
+     *
+     * @return 校验失败时的提示信息，校验通过时返回 null
+     */
+    private static String checkLocation(String lat, String lng) {
+        boolean noLat = lat == null || lat.trim().isEmpty();
+        boolean noLng = lng == null || lng.trim().isEmpty();
+        if (noLat && noLng) {
+            return null;
+        }
+        if (noLat || noLng) {
+            return "经纬度必须同时填写";
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return "经纬度格式不正确";
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            return "纬度超出范围";
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            return "经度超出范围";
+        }
+        return null;
+    }
 }
